Answering the security question on the retrieve-password screen is clumsy. Pressing the keyboard's done or enter key does not submit the answer, so the user has to close the keyboard and find the submit link. Once the "enter your answer" error appears, it stays on the field while the user types. An answer made only of spaces passes the check and is sent as if it were real. The screen should submit from the keyboard and tidy the keyboard away on submit. The error should clear once the user has typed something, and blank answers should be refused like empty ones. What gets sent must not change.

Today the only way to send an answer is the submit view. The binding routes it into onClick, and the R.id.tv_submit branch builds a CommonRequest from question_id, mobile and the typed text. It hands the request to parentActivity.presenter.validateSecurityQuestion, then copies mobile and the answer onto the activity's phone and newPass fields. The answer field has no editor-action handling and no text listener, so the keyboard's action key falls through to whatever the input method does by default. On a form with one field, users expect that key to submit.

The validation is thin in two ways. validate only checks binding.etAnswer.getText().length() == 0. An answer of three spaces has length 3, passes, and goes to the presenter as "   ". An empty field gets setError with R.string.enter_your_answer, but nothing ever clears that error. The red marker stays on the field while the user types a real answer, and no later submit in this class clears it.

I want one submission path that the submit view and the keyboard both use, so they cannot drift apart. I'll move the body of the tv_submit case into a private submitAnswer method, and the switch case will just call it. The editor-action listener on etAnswer calls the same method. I considered having the listener fake a click by calling onClick with the submit view, but that ties keyboard handling to view ids and to the binding's wiring for no gain. A plain method is clearer. It also lets me read the answer text once into a local instead of calling getText().toString() twice, as the current branch does.

submitAnswer keeps the existing order of effects that matter to the activity. It builds the request from question_id and mobile, calls validateSecurityQuestion, then sets parentActivity.phone and parentActivity.newPass. newPass receives the same string that was put into the request. The one addition is hiding the soft keyboard just before the request goes out. The presenter may well swap fragments or show a dialog in response, and the keyboard should not hang over whatever comes next. I hide it through the answer field's window token and the system InputMethodManager, guarded against a null manager, which needs two new imports: Context and InputMethodManager.

For the keyboard, I set the field's IME options to done and handle both the done action and a hardware or soft enter key-down. Some input methods report the enter key as a KeyEvent with an unspecified action id rather than IME_ACTION_DONE. Matching only the action id would miss those. I return true only when the event is one of those cases, so other actions keep their default behaviour. The action key may not show as done if the layout declares the field multi-line. The layout is probably single-line for an answer field, but that still has to be checked. Either way, the enter-key branch covers the multi-line case.

The error marker gets a TextWatcher whose afterTextChanged clears the error once the field holds something other than whitespace. I deliberately do not re-run validate on every keystroke. That would show the error as soon as the user deletes back to empty, before they have tried to submit, and that feels aggressive. The error still only appears on a submit attempt, as it does today. It just goes away once the user starts fixing it.

For blank answers, validate will compare the trimmed length to zero instead of the raw length. What is sent is unchanged: the request still carries the text exactly as typed, leading and trailing spaces included. Trimming the outgoing answer would change what the server compares against stored answers. Someone who set an answer with a trailing space could then fail to match, so I leave the sent value alone and only tighten the gate.

Two examples. With "   " in the field, the current code passes validate because the length is 3, and sends a request whose answer is "   ", stored on the activity as newPass "   ". With the new check, the trimmed length is 0, so the field gets the enter_your_answer error, no request is built, and phone and newPass stay as they were. With " Blue " in the field, both the current and the new code pass validate and send " Blue ", and newPass becomes " Blue ". The only new effect there is that the keyboard closes before the presenter is called. Pressing done with " Blue " in the field does nothing today and will now produce that same request.

The wiring goes in a setupAnswerField method called at the end of onViewCreated, after parentActivity is assigned and the toolbar is set. By then binding exists from onCreateView and the field is attached. The listeners only read question_id and mobile when a submission actually happens, and the user can only submit after onActivityCreated has copied the arguments. This is the same ordering assumption onClick already relies on. The header comment says onClick relies on both lifecycle steps. I'll reword it to say submission from either source relies on them, and mention the keyboard path. I'll also adjust the onViewCreated comment that says onClick uses the presenter through parentActivity.

Nothing outside this class needs to change. The binding still calls setFramentime with the fragment and invokes onClick with the clicked view, and onClick keeps its public signature and both cases. The help-link branch is untouched. LoginActivity still constructs the fragment with no arguments to the constructor and supplies the bundle as before. onItemSelected and onNothingSelected are left as they are.

A test should pin down several things. A whitespace-only answer sets the error and never reaches validateSecurityQuestion, whether submitted by click or by editor action. An answer with surrounding spaces is sent and stored in newPass unmodified. A done action and an enter key-down each cause exactly one call to the presenter, and an unrelated action id causes none. After a failed empty submit, typing a non-blank character clears the error, while typing only spaces leaves it in place.

@@ -2,18 +2,27 @@
  * Collects the answer to a security question for a mobile number and hands it to the login
  * activity's presenter for checking. The question id, question text and mobile number come from
  * the fragment arguments, which are read in onActivityCreated. Before that, onViewCreated has cast
- * the host to LoginActivity and set its toolbar, and onClick relies on both steps having run. The
- * help link swaps an FAQ screen into the login container instead.
+ * the host to LoginActivity and set its toolbar, and submitting relies on both steps having run.
+ * An answer can be submitted from the submit link or from the keyboard's done/enter key; both go
+ * through the same validation, and blank answers are refused. The help link swaps an FAQ screen
+ * into the login container instead.
  */
 package com.belralix.ui.fragment.login;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belralix.R;
@@ -45,12 +54,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The host must be a LoginActivity, because onClick later uses its presenter and fields
-        // through this reference.
+        // The host must be a LoginActivity, because submitting later uses its presenter and
+        // fields through this reference.
         parentActivity = (LoginActivity) getActivity();
         parentActivity.binding.toolbar.setNavigationIcon(R.drawable.arrow_back);
         parentActivity.binding.toolbar.setTitle(getResources().getString(R.string.retrieve_password));
 
+        setupAnswerField();
+    }
+
+    /**
+     * Lets the keyboard's done/enter key submit the answer and clears the "enter your answer"
+     * error once the user has typed something other than whitespace.
+     */
+    private void setupAnswerField() {
+        binding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    binding.etAnswer.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,21 +123,34 @@
                 replaceFragment(R.id.container_login, new FAQFragment());
                 break;
             case R.id.tv_submit:
-                // Nothing is sent while the answer field is empty; validate marks the field with
-                // an error instead.
-                if (validate()) {
-                    CommonRequest request = new CommonRequest();
-                    request.setSecurityQuestion(question_id);
-                    request.setMobileNo(mobile);
-                    request.setAnswer(binding.etAnswer.getText().toString());
-                    parentActivity.presenter.validateSecurityQuestion(request);
-                    // After the request is handed off, the mobile number and the typed answer are
-                    // also stored on the activity, in its phone and newPass fields.
-                    parentActivity.phone = mobile;
-                    parentActivity.newPass = binding.etAnswer.getText().toString();
-                }
+                submitAnswer();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed answer for checking. Shared by the submit link and the keyboard's
+     * done/enter key, so both paths validate the same way and leave the activity in the same
+     * state.
+     */
+    private void submitAnswer() {
+        // Nothing is sent while the answer field is blank; validate marks the field with an
+        // error instead.
+        if (!validate()) {
+            return;
+        }
+        // The answer is sent exactly as typed, surrounding spaces included.
+        String answer = binding.etAnswer.getText().toString();
+        CommonRequest request = new CommonRequest();
+        request.setSecurityQuestion(question_id);
+        request.setMobileNo(mobile);
+        request.setAnswer(answer);
+        hideKeyboard();
+        parentActivity.presenter.validateSecurityQuestion(request);
+        // After the request is handed off, the mobile number and the typed answer are
+        // also stored on the activity, in its phone and newPass fields.
+        parentActivity.phone = mobile;
+        parentActivity.newPass = answer;
     }
 
     @Override
@@ -107,10 +169,19 @@
     }
 
     private boolean validate() {
-        if (binding.etAnswer.getText().length() == 0) {
+        // An answer made only of whitespace counts as empty.
+        if (binding.etAnswer.getText().toString().trim().length() == 0) {
             binding.etAnswer.setError(getString(R.string.enter_your_answer));
             return false;
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.etAnswer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etAnswer.getWindowToken(), 0);
+        }
+    }
 }
